The web page screen treats its back button as a close button. If someone follows a link inside a page and taps back, the whole screen goes away instead of returning to the page they were reading. Back, both the header button and the system key, should step through the visited pages first and close the screen only from the first one. The header title should follow along. A long press on the header button should still leave at once. The visited pages should also survive the system recreating the screen, which today starts again at the first address.

The back control found through R.id.tv_back has a click listener whose whole body is finish(). It never asks the WebView whether there is an earlier page, so the answer is the same after one page or after ten. The header comment says PolicyWebClient calls the bridge after each page finishes, so this screen already expects more than one page in its life. The missing part is a back action that knows about those pages.

A concrete case shows it. The screen opens on a.html, and the reader taps a link to b.html inside the same view. The WebView history then holds two entries and the current index is 1. Tapping tv_back today runs finish(), and a.html is gone with the activity. With the new behaviour canGoBack() is true, the view goes back to entry 0, and the reader is on a.html again. A second tap finds canGoBack() false and falls through to finish(), which is exactly what a single-page visit gets now.

The system back key needs the same rule, because two back controls that disagree would be worse than two that are both blunt. I put the decision in one private function that returns whether it moved, and both paths use it. The header button calls finish() when it returns false. onBackPressed calls super instead, since BaseActivity may do something of its own there and I have no reason to bypass it. That inherited handling still has to be checked, but delegating to it keeps the last step as it is today.

Stepping through history has one known trap. If a page redirects by script, going back to it can send the reader forward again, and back never gets out. Trying to recognise such pages would mean guessing from addresses or timings, and it would sometimes be wrong. A plain way out is better, so a long press on the header button calls finish() whatever the history holds. It also helps someone who has gone many links deep and simply wants to leave. I considered a separate close button, but it would need a layout change, and the long press needs none.

The title matters too. The bridge sets tvTitle when a page finishes, so after a step back the header would name the page just left until the earlier one has loaded. The history entry already carries a title, so I show that as soon as the step begins. If the entry has no title, which can happen when a page never set one or was left before it loaded, the header stays as it is and the bridge corrects it later. The bridge remains the final word, so a title that changed since the last visit still ends up right.

Recreation becomes part of the same problem once back depends on history. onCreate ends with an unconditional webView.loadUrl(url), where url comes from the intent. A reader on b.html whose activity is recreated therefore lands on a.html with a fresh history. Under the new lines the saved state is tried first, so the view returns to b.html at index 1 and back still leads to a.html. Without this, the back button would work until the device rotates, assuming the manifest lets rotation recreate the activity, and then quietly forget.

WebView has saveState and restoreState for this purpose, so I use them and do not keep a list of addresses myself. A hand-kept list would have to track redirects and in-page anchors, which the view already does. The state goes into its own Bundle under a private key, so it cannot collide with anything the base class stores. saveState returns null when there is nothing worth keeping, and in that case I store nothing.

The fallback must be strict. If there is no saved bundle, if it lacks the key, or if restoreState returns null or an empty list, onCreate loads url as it does now. The read of the KEY_URL extra stays ahead of this choice, with its !! intact, so a launch without the extra still throws as the comment there says. Restoring happens after the bridge and PolicyWebClient are attached, so the restored page can report its title like any other.

Restoring brings back the history and the current page, not what was typed into a form or the state of running scripts. That is a limit of saveState, and it is still better than returning to the first address. The saved state also grows with the number of visited pages; for the short visits this screen probably gets, I accept that and add no cap.

Callers need no change. HomeGuideActivity builds its own intent with the literal "key_url", so that key and the start signature must stay as they are, and they do. A first launch has no saved state and goes straight to loadUrl with the same address, including any szjy parameter that start has added. The only differences a caller can notice are what back does after a link, the long press, and the page shown after recreation.

Tests should pin the boundary between moving and closing. With one page, a click on tv_back finishes the activity. With two, the first click leaves it running on the earlier page with that page's title, and the second finishes it. The system key should give the same sequence, and a long press with two pages should finish immediately. For recreation, one case should save on the second page and expect that page with back still available, and another should pass a Bundle without web state and expect the intent address to be loaded.

@@ -2,8 +2,10 @@
  * Shows a web page from a URL passed in an Intent extra, with a back button, a thin progress bar
  * and a title taken from the page. start builds the Intent and may tag the URL. onCreate then sets
  * up the WebView, adds a chrome client that drives the progress bar, registers JsBridge as
- * zhlWebView and loads the URL. PolicyWebClient calls that bridge after each page finishes, so the
- * header shows document.title.
+ * zhlWebView and loads the URL, or restores the visited pages if the system recreated the activity.
+ * PolicyWebClient calls that bridge after each page finishes, so the header shows document.title.
+ * The back button and the system back key step through the visited pages before they close the
+ * screen. A long press on the back button closes it at once.
  */
 package com.pelbelor.xxxx.aphone.english.activity.discover
 
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.webkit.WebHistoryItem
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.widget.AbsoluteLayout
@@ -27,6 +30,7 @@
 
     companion object {
         private const val KEY_URL = "key_url"
+        private const val KEY_WEB_STATE = "key_web_state"
 
         fun start(context: Context, url1: String) {
             var targetUrl = url1
@@ -54,6 +58,37 @@
     }
     val mJsObject = JsBridge()
 
+    // Returns false when the first page is showing, so the caller can close the screen instead.
+    private fun goBackInPage(): Boolean {
+        if (!webView.canGoBack()) {
+            return false
+        }
+        // Show the earlier page's title now; the bridge sets it again once that page has loaded.
+        val pages = webView.copyBackForwardList()
+        showPageTitle(pages.getItemAtIndex(pages.currentIndex - 1))
+        webView.goBack()
+        return true
+    }
+
+    // Returns false when there is nothing to restore and the URL still has to be loaded.
+    private fun restorePages(savedInstanceState: Bundle?): Boolean {
+        val webState = savedInstanceState?.getBundle(KEY_WEB_STATE) ?: return false
+        val pages = webView.restoreState(webState) ?: return false
+        if (pages.size == 0) {
+            return false
+        }
+        showPageTitle(pages.currentItem)
+        return true
+    }
+
+    private fun showPageTitle(page: WebHistoryItem?) {
+        val pageTitle = page?.title
+        // An entry without a title leaves the header alone until the bridge reports one.
+        if (!pageTitle.isNullOrEmpty()) {
+            tvTitle.text = pageTitle
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         useDefaultStyle = false
         // This has to run before any WebView is created, which is why it comes before
@@ -63,8 +98,16 @@
         setContentView(R.layout.policy_web_activity)
         webView = findViewById(R.id.web_view)
         tvTitle = findViewById(R.id.tv_title)
-        findViewById<View>(R.id.tv_back).setOnClickListener {
+        val tvBack = findViewById<View>(R.id.tv_back)
+        tvBack.setOnClickListener {
+            if (!goBackInPage()) {
+                finish()
+            }
+        }
+        // A page that redirects by script can undo every step back, so this always gets out.
+        tvBack.setOnLongClickListener {
             finish()
+            true
         }
         //ProgressBar
         progressbar = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal)
@@ -104,8 +147,26 @@
         webView.webViewClient = PolicyWebClient()
         // The !! throws if the activity is launched without this extra; start always supplies it.
         val url=intent.getStringExtra(KEY_URL)!!
-        webView.loadUrl(url)
+        // The bridge and the client are attached by now, so a restored page reports its title too.
+        if (!restorePages(savedInstanceState)) {
+            webView.loadUrl(url)
+        }
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webState = Bundle()
+        // saveState returns null when there is no page to keep.
+        if (webView.saveState(webState) != null) {
+            outState.putBundle(KEY_WEB_STATE, webState)
+        }
+    }
+
+    override fun onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed()
+        }
+    }
+
 }
